The pick lists lose track of rows that start out chosen. In the multi-choice list, a box that opens already checked never counts as selected, so saving without touching it drops it, and unchecking it removes nothing. In the single-choice list, a row that opens already marked is not the current choice, so tapping another row leaves two check marks showing. Rows only work if the subclass sets things up in a particular order first. The selection state should match what the user sees from the moment the list appears, each picked value counted once.

This base class builds two kinds of rows inside choiceLayout. Single-choice rows from addSelectableItem carry a check icon, and the row's click handler hides whatever selectedIcon points at, shows its own icon, stores the row's tag in selectedValue and calls save. Multi-choice rows from addCheckBoxItem carry a CheckBox, and both the row and the box use the shared clickListener, which flips or reads the box and then adds the tag to selectedItems or removes it.

Both kinds accept a starting state, isSelected and chick, and both apply it only to the view. addSelectableItem leaves the icon visible when isSelected is true, but it does not touch selectedIcon or selectedValue. addCheckBoxItem calls checkBox.setChecked(chick), but it does not put the item into selectedItems. The state fields only change inside click handlers, so any row that starts chosen is invisible to the bookkeeping until the user taps it.

The single-choice consequence is easy to trace. Take rows X and Y, with X passed isSelected true. After loading, X's icon shows, selectedIcon is null and selectedValue is null. Tapping Y runs the handler, finds selectedIcon null, hides nothing, shows Y's icon and saves Y. X's icon stays on screen, so two rows look picked. A subclass that saves from its own menu action before any tap also sees selectedValue as null, although the screen shows X as the choice.

The multi-choice consequence is worse because it loses data. Take tag rows A, B and C, with only B passed chick true. After loading, B's box is checked and selectedItems is empty. Tapping C gives [C]; saving then drops B, although its box is checked. Tapping B's row instead flips the box to unchecked and calls selectedItems.remove(B) on an empty list, which does nothing; tapping it again checks it and adds it. The list is in step with the boxes only for rows that started unchecked.

There is also an ordering trap. clickListener and selectedItems are both null until initClickListener runs, and addCheckBoxItem hands clickListener to the row and box as it is at that moment. If a subclass builds rows first and calls initClickListener later, those rows never respond. The field comment documents this as a rule rather than preventing it. Since the fix for pre-checked boxes needs selectedItems to exist inside addCheckBoxItem anyway, the natural step is for addCheckBoxItem to call initClickListener itself at its start. That method already creates the list and the listener only when they are null, so a subclass that calls it first keeps its list, its earlier picks and its listener; a subclass that forgets gets a working list rather than dead rows.

For the checkbox rows, after setChecked(chick) I add the item to selectedItems when chick is true. I guard that with contains, because some subclasses may already seed selectedItems with the pre-checked tags before building rows, and I do not want those tags counted twice. The same guard goes into the listener's add branch: once a tag can enter the list at build time, the listener must not add a second copy, and keeping at most one copy of each tag also means the single selectedItems.remove(item) in the uncheck branch is enough. With the new lines, the A, B, C example gives [B] after loading, [B, C] after tapping C, and [C] after then unchecking B, which is exactly what the boxes show.

For the selectable rows, when isSelected is true I make the new icon the current choice: selectedIcon becomes that icon and selectedValue becomes the item. If an earlier row was also built as selected, I hide its icon first, so the last row marked as selected wins and only one check mark is visible. That matches what a tap does, where the newly picked row also replaces the old one. With the new lines, the X and Y example gives selectedIcon pointing at X's icon and selectedValue equal to X right after loading; tapping Y hides X's icon, shows Y's, and saves Y.

I considered deriving selectedItems on demand by walking choiceLayout and reading every box with the common id, which would sidestep bookkeeping entirely. But subclasses read the public selectedItems field directly in their save methods, and nothing tells them to call a helper first, so the field itself has to be right. Switching selectedItems to a Set would also prevent duplicates, but its declared type is a public List that subclasses may rely on, and the order in which picks arrive would change, so the list stays and contains guards it.

I also considered setting selectedValue in addSelectableItem without moving selectedIcon, but then the double check mark remains, and that is the visible half of the bug. Hiding the earlier icon when a second pre-selected row arrives is a choice about a case callers probably never produce, yet it keeps the invariant that one icon shows for one selectedValue, and it matches tap behaviour.

Callers need a brief check. WeixinChoiceActivity calls initClickListener in its loadData and builds both kinds of rows; it probably either calls it before addCheckBoxItem, in which case nothing changes for it apart from pre-checked tags now being listed, or calls it after, in which case its rows start working. Its save may already add pre-checked tags to selectedItems itself after building rows; that still has to be checked, since an add after the row is built would now produce a duplicate where the contains guard cannot help. Subclasses that assign selectedIcon from the returned icon when their row is selected, as WeixinSelReceiveActivity and HistoryMultipleActivity probably do, simply assign the same icon again, which is harmless.

One edge case stays as it is: two checkbox rows whose tags are equal now share one list entry, so unchecking either removes the tag while the other box may still be checked. Today the same pair could hold two entries, so the behaviour differs only for such duplicates, and tags in these lists are expected to be distinct objects per row. A tap on the already-selected single-choice row still hides and reshows its own icon and calls save again, which is unchanged.

Several comments become false and need mending: the class comment should say that rows which start chosen count from the moment they are built, the clickListener field comment should no longer demand that initClickListener run before addCheckBoxItem, and the example in the listener should say that checking adds a tag only if it is absent.

A test should pin down that a box built with chick true appears in selectedItems right after building, exactly once even when the list was seeded with it beforehand, and disappears after one uncheck; that rows built before any explicit initClickListener call still respond to taps; that a row built with isSelected true is reported in selectedValue before any tap; and that tapping another single-choice row leaves only the tapped row's icon visible.

@@ -3,9 +3,10 @@
  * onCreate inflates the layout, binds the progress, list and empty-state views, reads the launch
  * map into params, and then calls the subclass loadData, which adds the rows. Single-choice rows
  * from addSelectableItem show a check icon and keep the picked row in selectedIcon and
- * selectedValue. Every tap on one of those rows calls the subclass save. Multi-choice rows from
- * addCheckBoxItem use a CheckBox and share clickListener, which keeps selectedItems in step with
- * the checked boxes.
+ * selectedValue, including a row that starts out selected, so at most one icon shows. Every tap
+ * on one of those rows calls the subclass save. Multi-choice rows from addCheckBoxItem use a
+ * CheckBox and share clickListener. selectedItems holds the tag of every checked box, including
+ * boxes that start out checked, and holds each tag at most once.
  */
 package android.jalsavel.activity.edite;
 
@@ -58,8 +59,9 @@
 	public Object selectedValue;
 
 	/**
-	 * Shared by every checkbox row and by its checkbox. It stays null until initClickListener
-	 * runs, so that call must come before addCheckBoxItem or the rows get no listener.
+	 * Shared by every checkbox row and by its checkbox. It is created by initClickListener, which
+	 * addCheckBoxItem calls itself, so rows get the listener whether or not the subclass called
+	 * it first.
 	 */
 	protected OnClickListener clickListener;
 	/** 选中的值(用于多选模式) */
@@ -100,6 +102,10 @@
 	 *            是否选中
 	 */
 	public CheckBox addCheckBoxItem(Object item, String content, boolean chick) {
+		// The rows need the shared listener and a list to record pre-checked items in, so both are
+		// created here if the subclass has not called initClickListener yet. The call keeps
+		// whatever exists already.
+		initClickListener();
 		// Builds one horizontal row: a text that takes all spare width (zero width with weight 1),
 		// then a CheckBox, and below the row a 1-pixel divider.
 		LinearLayout line = new LinearLayout(this);
@@ -132,6 +138,11 @@
 		checkBox.setTag(item);
 		checkBox.setChecked(chick);
 		checkBox.setOnClickListener(clickListener);
+		// A box that starts checked must already count as picked; otherwise unchecking it removes
+		// nothing and leaving it alone never reports it.
+		if (chick && !selectedItems.contains(item)) {
+			selectedItems.add(item);
+		}
 		line.addView(checkBox);
 
 		choiceLayout.addView(line);
@@ -169,11 +180,14 @@
 					} else {
 						chick = ((CheckBox) v).isChecked();
 					}
-					// Example: checking tag A adds A to selectedItems, and unchecking it again
-					// removes the first element equal to A.
+					// Example: checking tag A adds A to selectedItems unless it is there already,
+					// and unchecking it again removes A. The list never holds A twice, so one
+					// remove is enough.
 					if (chick) {
 						// 如果为选中则添加到集合中
-						selectedItems.add(item);
+						if (!selectedItems.contains(item)) {
+							selectedItems.add(item);
+						}
 					} else {
 						selectedItems.remove(item);
 					}
@@ -216,6 +230,15 @@
 		final ImageView icon = createCheckIcon(this);
 		if (!isSelected) {
 			icon.setVisibility(View.GONE);
+		} else {
+			// A row that starts selected becomes the current choice, so the next tap on another
+			// row hides its icon. If an earlier row also started selected, the later one wins and
+			// the earlier icon is hidden, leaving only one visible.
+			if (selectedIcon != null) {
+				selectedIcon.setVisibility(View.GONE);
+			}
+			selectedIcon = icon;
+			selectedValue = item;
 		}
 		line.addView(icon);
 
